Tapping the erase icon on the saved leadership filter's bar resets the filter immediately, so a stray tap loses it with no chance to back out. The screen hosting the bar should be able to ask the user first, mentioning the filter by name, and have the reset happen only if the user agrees. Screens that don't ask must keep today's immediate reset.

In the `eraseButton.id` branch, `onClick` calls `filter?.resetFilter()` straight away, sets the visibility from `isFilterApplied`, and only then calls `listener?.onFilterReset()`. The host therefore first hears of the tap when the filter has already been reset. `listener` is the only hook, and it reports a finished action, so nothing a host does there can prevent the reset. Asking the user needs a second hook that runs before `resetFilter()`.

A callback returning a Boolean would be the smallest hook, but it does not fit Android: a dialog delivers its answer after the click handler has returned. I therefore hand the host a `Runnable` named `proceed`, which it runs if the user agrees and drops otherwise. Adding a method to `OnFilterResetListener` is also wrong, because `LeaderCalendarFragment` implements that interface from Java and would probably stop compiling. A separate nullable property, `resetConfirmation`, with its own interface leaves that caller alone. I also prefer not to build a dialog in this class, since that would need texts and a style that belong to the screen.

The reset, the visibility update and the listener call have to stay together, whichever way the reset is triggered. I move them unchanged, in the same order, into a private `eraseFilter()`, which is called either directly or through `proceed`. Take an applied filter named "North". At present one tap resets it and calls `onFilterReset()` before `onClick` returns. With `resetConfirmation` left null, the new code does exactly the same. With a confirmation set, the tap only calls `confirmReset("North", proceed)`. If the host never runs `proceed`, the filter is not reset, the visibility is not touched and the listener is not called. If it does run `proceed`, the same three steps happen at that moment.

The filter's name is passed along so that the question can mention it. I declare the parameter as `CharSequence?`: the safe call on `filter` can give null, and a `CharSequence` is enough for a dialog message. Two obligations fall on the host, and I state them in the interface's comment. `proceed` touches views, so it must run on the main thread. It also has no guard against repeated use, so running it twice would reset and notify twice; the host should run it at most once per request. I leave that as a contract because the view is never told about a refusal and so cannot know when a request has ended. The header comment says that a tap resets the filter, which is no longer always true, so it needs to mention the confirmation.

A test should pin down three cases. Without a confirmation, a tap notifies the listener once before `onClick` returns. With a confirmation that ignores `proceed`, the listener is not called and the filter stays applied. With one that keeps `proceed` and runs it later, nothing happens until then, and afterwards the visibility matches `isFilterApplied` and the listener has been called once.

@@ -2,7 +2,7 @@
  * Shows either the saved leadership filter's name bar or the calendar selector, never both, based
  * on the filter that was read once when the view was built. refresh decides what is visible. A tap
  * on the erase icon resets that filter, updates the view from the filter's new applied state and
- * tells the listener.
+ * tells the listener. If a resetConfirmation is set, it decides first whether that happens.
  */
 package app.leadership.filter
 
@@ -26,6 +26,12 @@
     private val filter: RSPPulseFilter? = RSPPulseFilter.getFilter("leadership")
 
     var listener: OnFilterResetListener? = null
+
+    /**
+     * Asked when the erase icon is tapped, before anything is reset. While this is null, a tap
+     * resets the filter at once.
+     */
+    var resetConfirmation: ResetConfirmation? = null
 
     /**
      * The name and the erase click handler are set only for a filter with a non-blank id; the bar
@@ -57,13 +63,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             eraseButton.id -> {
-                filter?.resetFilter()
-                // Visibility follows isFilterApplied as read after the reset, not a fixed hidden
-                // state.
-                filter?.let { setFilterVisible(it.isFilterApplied) }
-                listener?.onFilterReset()
+                val confirmation = resetConfirmation
+                if (confirmation == null) {
+                    eraseFilter()
+                } else {
+                    confirmation.confirmReset(filter?.filterName, Runnable { eraseFilter() })
+                }
             }
         }
+    }
+
+    private fun eraseFilter() {
+        filter?.resetFilter()
+        // Visibility follows isFilterApplied as read after the reset, not a fixed hidden state.
+        filter?.let { setFilterVisible(it.isFilterApplied) }
+        listener?.onFilterReset()
+    }
+
+    internal interface ResetConfirmation {
+        /**
+         * Run proceed on the main thread, at most once, to reset the filter. Not running it leaves
+         * the filter as it is.
+         */
+        fun confirmReset(filterName: CharSequence?, proceed: Runnable)
     }
 
     internal interface OnFilterResetListener {
